Tapping the link button in the links popup crashes the app when no installed app can open the links address, for example on a device without a browser. It also crashes if that address resource is left empty. The user should see a short message instead, and the popup should stay open. When a browser is available, the link should keep opening exactly as it does now.

When the link button is tapped, `onClick` reads the `R.string.URL_LINKS` text through `Globals.getTextFromID` and passes it straight to `Uri.parse`. It builds an `ACTION_VIEW` intent and calls `Globals.mainActivity.startActivity` on it. The comment above that call already says that `startActivity` throws `ActivityNotFoundException` when nothing can handle the URL, but nothing catches it. The exception leaves `onClick` and takes the whole activity down. This can happen on a locked-down or stripped device with no browser, or on a profile where browsers are disabled. An empty or whitespace-only resource value is worse. `Uri.parse("")` gives an empty Uri, and an `ACTION_VIEW` intent on it will almost certainly match no activity, so that probably ends in the same crash. It also hands the system a request that is meaningless.

Two things fix this. First, the text is checked before any intent is built. If it is null or blank after trimming, a short `Toast` says the links address is not set, and the handler returns. Second, the `startActivity` call goes inside a try/catch for `ActivityNotFoundException`, and the catch shows a longer toast naming the address that could not be opened. The parsed value stays the untrimmed resource text, so the intent's data is identical to today's in the normal case. The existing test that checks the button opens `R.string.URL_LINKS` in a browser should therefore keep passing unchanged. I keep starting the activity from `Globals.mainActivity`, as the code does now. The toasts use `getContext()`, which is the `MainActivity` the popup is constructed with, so they show on the same screen.

I considered checking up front with `resolveActivity` on the package manager instead of catching. On newer Android versions, package visibility rules can make that check report nothing even when a browser exists. That would be a false "cannot open". Catching the exception the platform actually throws is the reliable signal, and the existing comment already points at it. I also considered catching a broad `Exception`. That would hide unrelated bugs, so only `ActivityNotFoundException` is caught.

The messages are plain strings in code because only this class changes here. They can move into string resources later without altering behaviour. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment about the exception is rewritten, since it no longer escapes.

Take the case where `URL_LINKS` holds a normal https address and a browser is installed. Both today and afterwards the browser opens on that exact address. If no app can handle it, today the tap crashes the app. Afterwards a long toast reads "No app found to open " followed by the address, and the popup stays up. If the resource text is "" or "  ", today `startActivity` is still called on an empty Uri and probably crashes. Afterwards `startActivity` is never reached, and the toast reads "The links address is not set." A test should cover the missing-handler case and check that no exception escapes `onClick`. It should also cover the blank-address case and check that no intent is started.

@@ -7,6 +7,7 @@
  */
 package gr.dorrafen.dapt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PopLinksView extends LinearLayout implements View.OnClickListener
 {
@@ -112,10 +114,24 @@
         else if(view == popLinksBtn)
         {
             // The browser is started from Globals.mainActivity, not from this view's context.
-            // startActivity throws ActivityNotFoundException when no installed app can handle the
-            // parsed URL.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.getTextFromID(R.string.URL_LINKS)));
-            Globals.mainActivity.startActivity(browserIntent);
+            String url = Globals.getTextFromID(R.string.URL_LINKS);
+            if(url == null || url.trim().length() == 0)
+            {
+                // Nothing to open; tell the user instead of handing an empty URL to the system.
+                Toast.makeText(getContext(), "The links address is not set.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try
+            {
+                Globals.mainActivity.startActivity(browserIntent);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // No installed app can handle the parsed URL; report it instead of crashing.
+                Toast.makeText(getContext(), "No app found to open " + url, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
